The user record keeps its identity and manage lists cached for good once they are loaded, even when its id changes afterwards. A record that is looked up before it receives its id, or whose id is reassigned, goes on returning the lists of its old id until someone remembers to call both reset methods. Level info already follows uid this way, so the to-many relations should follow id in the same manner. A list a caller stores directly in the field should still be returned as it is. There should also be one call that drops every cached relation at once.

Today the three relations on this record are cached in two different ways. The to-one relation, levelInfo, is stored together with levelInfo__resolvedKey, and getLevelInfo compares that key with the current uid on every call. A different uid therefore forces a fresh load. The two to-many relations, identity and manage, have no key at all. getIdentity and getManage query only when the field is null, so a non-null list survives any change to id. The header comment says as much: the lists "stay cached until their reset method clears them".

That is the weakness. Both list queries are keyed by id, through getIdentityInfos(id) and findByIId(id), yet nothing ties the cached result to the id that produced it. Take a record built with the no-argument constructor, so id is null, and attach it to a session. The first getIdentity call runs getIdentityInfos(null) and caches the result, call it list A. setId(42L) then gives the record its real key. Under the present lines the next getIdentity returns A again and no query for 42 ever runs, unless resetIdentity is called first. getManage behaves the same way. The DAO probably writes the generated key back through setId after an insert, so this ordering is not far-fetched. The id field is also public, so a caller can assign it without going through any setter.

The goal is to give the lists the same discipline levelInfo already has. Each list remembers the id it was loaded for, and its getter reloads once the current id differs. I considered clearing identity and manage inside setId instead. It is simpler, but it misses direct writes to the public id field, and it spreads cache knowledge into a plain setter. Checking the key at read time, as getLevelInfo does, covers both paths. It also keeps the pattern uniform within the class.

There is one constraint I have to honour. The manage field comment promises that a non-null value is returned as is by getManage, without querying. Both list fields are public, so a caller may fill them directly, for example while building a record for the UI. If I reloaded whenever the stored key differs from id, a directly assigned list would be thrown away on first read, and a detached record would even throw DaoException where today it returns the list. So the getters must tell a list they loaded themselves from one stored from outside. I keep a second transient field next to each key that holds the exact list reference the getter stored. A reload is considered only when the field still holds that same reference and the key no longer matches. A list assigned from outside fails the reference check and is returned untouched, exactly as today.

I put this decision in a small static helper, needsLoad. It returns true when the current list is null. Otherwise it returns true only when the current list is the one that was loaded and the resolved key differs from the current id. The key comparison needs its own null-safe helper, sameKey, because id is a nullable Long, unlike the primitive uid behind levelInfo. Two nulls count as the same key, so a record that stays without an id does not query on every call. A null key against 42, or 41 against 42, counts as different.

The getters keep their double-checked shape. They read id once into a local __key, check outside the lock, query outside the lock, and then re-check under synchronized (this) before storing. Inside the lock they store the list, the reference and the key together, just as getLevelInfo writes levelInfo and its key together. If two threads load for the same id at once, the first stored result is kept and the second result is dropped, which matches today's comment. Passing __key rather than rereading id means the stored key always describes the query that actually ran. The argument type is still the same Long that id has.

If the list query returns null, the getter stores null, the cache stays empty, and the next call queries again. That is today's behaviour for a null result. The DaoException for a detached record is still thrown only when a query is actually needed. A detached record with a loaded list and an unchanged id keeps returning its list, as now. A detached record whose id changed after a getter load now throws instead of returning stale data. That difference is the point of the task, and the same rule already applies to getLevelInfo after setUid.

resetIdentity and resetManage must clear the bookkeeping as well as the list. Otherwise a reference left over from an earlier load could be matched against a list a caller assigns later. After a reset, all three fields for that relation are null, so the next getter call queries and records a fresh key.

The task also asks for one call that drops every cached relation. I add resetRelations, synchronized like the other reset methods. It nulls levelInfo and levelInfo__resolvedKey, so getLevelInfo reloads on its next call, and then calls the two list resets. Those are synchronized on the same object, and Java monitors are reentrant, so this is safe. It also clears a levelInfo stored through setLevelInfo, which is what "drop every cached relation" means, and its comment says so.

Several comments become false and have to change. The header must say that the lists now follow id and that directly assigned lists are still returned as they are. The id field comment should mention that lists loaded for one id are dropped when id differs. The identity and manage field comments must describe the new validity rule while keeping the promise about direct assignment. The getIdentity comment about double-checked loading needs to mention the key. I also add a short comment on setId, since changing the id now has a visible effect on the next list read.

Nothing a caller rightly does today breaks. The DAO binding code only reads plain getters such as getId, getUid and getAvatar, and it calls __setDaoSession, none of which change. The UI wrapper reads and writes avatar, country_code, family_id and avatarremark directly, also untouched. Code that creates a record and sets family_name directly is unaffected. No stored column or database format changes, because all new fields are transient.

A second example covers direct assignment. A caller sets manage to a list M on a record with id 7 and later changes id to 8. Under the present lines getManage returns M both times. Under the new lines manage is M, manage__resolvedList is null, and M is not that reference, so needsLoad is false and M is still returned with no query and no session needed. Only after resetManage, or after M is replaced by a getter load, does the key rule apply.

A test should pin down several cases. Load identity with a null id, set id to 42, and check that a second getIdentity queries with 42 and returns the new list. Check that two reads with an unchanged id query only once. Check that a directly assigned manage list survives an id change on a detached record. Check that changing id after a getter load on a detached record throws DaoException. Finally, check that resetRelations makes all three getters query again, including getLevelInfo with an unchanged uid.

@@ -2,8 +2,11 @@
  * User record persisted through greenDAO, with lazily loaded relations to level info, identity
  * entries and manage entries. The relation getters and delete, refresh and update only work after
  * __setDaoSession has attached a session; before that they throw DaoException. Loaded relations
- * are cached in fields. Level info is reloaded when uid changes, while the two lists stay cached
- * until their reset method clears them. toUIUserInfo wraps the record for the UI layer.
+ * are cached in fields together with the key they were loaded for. Level info is reloaded when uid
+ * changes, and the identity and manage lists are reloaded when id changes, so a record whose id is
+ * assigned after a first lookup does not keep the lists of its old id. A list stored directly in
+ * the public field, rather than loaded by its getter, is still returned as is until reset.
+ * resetRelations clears all three caches at once. toUIUserInfo wraps the record for the UI layer.
  */
 package com.brirovio.sina.libcommon.info;
 
@@ -25,7 +28,7 @@
     public String country_code;
     /**
      * Nullable primary key; getIdentity and getManage query by this value, whereas level info is
-     * looked up by uid.
+     * looked up by uid. Lists loaded for one id are dropped and queried again once id differs.
      */
     public Long id;
     public long uid;
@@ -62,7 +65,8 @@
      */
     public UserLevelInfo levelInfo;
     /**
-     * Cached to-many relation; a non-null value is returned as is by getManage without querying.
+     * Cached to-many relation. A list loaded by getManage is valid only while manage__resolvedKey
+     * matches id; a non-null list assigned directly is returned as is without querying.
      */
     public List<ManageInfo> manage;
     public String user_id;
@@ -92,10 +96,48 @@
      */
     private transient DBUserDao myDao;
 
+    /**
+     * The id that identity was last loaded for, and the list that load produced; the list is
+     * kept to tell a loaded value from one assigned directly to the public field.
+     */
+    private transient Long identity__resolvedKey;
+
+    private transient List<IdentityInfo> identity__resolvedList;
+
+    /**
+     * Same bookkeeping as for identity, for the manage relation.
+     */
+    private transient Long manage__resolvedKey;
+
+    private transient List<ManageInfo> manage__resolvedList;
+
+    /**
+     * Null-safe key comparison for the to-many caches; two null ids count as the same key.
+     */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
+    /**
+     * Whether a to-many list has to be queried: it is missing, or it was loaded by its getter
+     * for an id other than the current one. A list assigned directly never needs a load.
+     */
+    private static boolean needsLoad(List<?> current, List<?> resolvedList, Long resolvedKey,
+            Long key) {
+        if (current == null) {
+            return true;
+        }
+        return current == resolvedList && !sameKey(resolvedKey, key);
+    }
+
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * Changing the id makes the next getIdentity or getManage call query for the new id, unless
+     * the list in question was assigned directly rather than loaded by its getter.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -283,17 +325,21 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<IdentityInfo> getIdentity() {
-        // Double-checked loading: the query runs outside the lock, and only the first result
-        // stored is kept if two threads load at once.
-        if (identity == null) {
+        // Double-checked loading keyed by id: the query runs outside the lock, and only the first
+        // result stored is kept if two threads load for the same id at once. A list loaded for
+        // another id is queried again; a list assigned directly is returned as is.
+        Long __key = this.id;
+        if (needsLoad(identity, identity__resolvedList, identity__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<IdentityInfo> identityNew = daoSession.getIdentityInfoDao().getIdentityInfos(id);
+            List<IdentityInfo> identityNew = daoSession.getIdentityInfoDao().getIdentityInfos(__key);
             synchronized (this) {
-                if (identity == null) {
+                if (needsLoad(identity, identity__resolvedList, identity__resolvedKey, __key)) {
                     identity = identityNew;
+                    identity__resolvedList = identityNew;
+                    identity__resolvedKey = __key;
                 }
             }
         }
@@ -304,25 +350,32 @@
     public synchronized void resetIdentity() {
         // The next getIdentity call queries again and needs an attached session at that point.
         identity = null;
-    }
-
-    /**
-     * Cached to-many relation filled by getIdentity; null means not loaded yet.
+        identity__resolvedList = null;
+        identity__resolvedKey = null;
+    }
+
+    /**
+     * Cached to-many relation filled by getIdentity; null means not loaded yet. A list loaded by
+     * getIdentity is valid only while identity__resolvedKey matches id; a non-null list assigned
+     * directly is returned as is without querying.
      */
     public List<IdentityInfo> identity;
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ManageInfo> getManage() {
-        if (manage == null) {
+        Long __key = this.id;
+        if (needsLoad(manage, manage__resolvedList, manage__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Same lazy pattern as getIdentity, keyed by id.
-            List<ManageInfo> manageNew = daoSession.getManageInfoDao().findByIId(id);
+            // Same lazy pattern as getIdentity, keyed by id and reloaded when id changes.
+            List<ManageInfo> manageNew = daoSession.getManageInfoDao().findByIId(__key);
             synchronized (this) {
-                if (manage == null) {
+                if (needsLoad(manage, manage__resolvedList, manage__resolvedKey, __key)) {
                     manage = manageNew;
+                    manage__resolvedList = manageNew;
+                    manage__resolvedKey = __key;
                 }
             }
         }
@@ -332,6 +385,20 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetManage() {
         manage = null;
+        manage__resolvedList = null;
+        manage__resolvedKey = null;
+    }
+
+    /**
+     * Resets every cached relation, including a level info stored through setLevelInfo, so the
+     * next call to getLevelInfo, getIdentity or getManage queries again. Those calls need an
+     * attached session at that point.
+     */
+    public synchronized void resetRelations() {
+        levelInfo = null;
+        levelInfo__resolvedKey = null;
+        resetIdentity();
+        resetManage();
     }
 
     /**
